When a new, online, template or cached document is saved under another name, the suggested path in the home folder ignores what is already stored there. If a document of that name exists, the user must rename by hand or risk replacing it. Suggest a numbered name that is free as both .doc and .docx. Local files outside the cache should still suggest their own path.

The suggested path is put together in two branches. One handles a file that sits in a cache directory, the other a new, online or template document. Both join the external directory, the home directory and `activity.getFileName()`, and neither looks at the disk. These are the cases where the document has no home of its own yet, so the name is only a guess, and nothing stops that guess from landing on an unrelated document that the user saved earlier. New documents probably share a default name, which would make the clash common, though that has to be checked where the name is set.

I want the suggestion itself to be free, rather than checking after the user has confirmed. The save-as screen may well ask before overwriting, but a question at that point still leaves the user to think up a name. Both branches build the same string, so one helper, `getUnusedHomePath`, can serve them. It appends " (1)", " (2)" and so on to the base name until nothing clashes. A timestamp would also be unique, but it makes an ugly default and would change the suggestion even when there is no clash. A local file outside the cache does not enter either branch and keeps its own path, which is right: there the existing file is the document itself.

The extension needs some care. The user can probably switch between .doc and .docx on the save-as screen, so testing only the current extension would let a clash back in after a switch. I therefore treat a base name as taken if it exists with its own extension, with .doc or with .docx. This also covers a name without an extension, where the screen presumably adds one. The cost is that a name is sometimes numbered although the exact file is absent, which I find acceptable for a suggestion the user can edit.

Take a cached "a.docx" with an "a.docx" already in the home directory. Today the suggestion is the home directory plus "/a.docx", the existing file. With the helper it becomes "/a (1).docx", and if that exists too, "/a (2).docx". If only "a.doc" is there, today's suggestion is "/a.docx" and the new one is "/a (1).docx". With neither present, both give "/a.docx". A leading dot does not count as the start of an extension, so ".docx" is numbered as ".docx (1)" instead of getting an empty base name.

`SaveAs` sets the save-as flag on this action, so it should pick up the same suggestion without changes of its own. The check costs at most three `exists()` calls per candidate, which is small for opening a screen. If the storage is not mounted, nothing exists and the plain name comes back as before. A test should pin down the free name, one and two clashes, a clash only through the other document type, a name without an extension, and an ordinary local file whose path stays untouched.

@@ -238,12 +238,12 @@
                     if (filePath.startsWith(FileUtils.getCacheRootDir())
                             || filePath.startsWith(activity.getCacheDir().getAbsolutePath())) {
                         // For example, a cached file named "a.docx" is suggested as the external
-                        // dir plus the home dir plus "/a.docx".
-                        filePath = FileUtils.getExtDir() + FileUtils.getHomeDir() + "/" + activity.getFileName();
+                        // dir plus the home dir plus "/a.docx", or "/a (1).docx" if "a" is taken.
+                        filePath = getUnusedHomePath(activity.getFileName());
                     }
                 } else {
                     // 새 문서거나 온라인 문서거나 템플릿인 경우
-                    filePath = FileUtils.getExtDir() + FileUtils.getHomeDir() + "/" + activity.getFileName();
+                    filePath = getUnusedHomePath(activity.getFileName());
                 }
 
                 // 다른 이름으로 저장 화면을 띄우기 위한 Intent를 만든다.
@@ -310,6 +310,33 @@
     }
     
     /**
+     * Returns a path in the home directory for the given file name, adding " (1)", " (2)" and so on
+     * to the base name until no existing document uses it.
+     */
+    private static String getUnusedHomePath(String fileName) {
+        String homeDir = FileUtils.getExtDir() + FileUtils.getHomeDir() + "/";
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        
+        String name = baseName;
+        for (int i = 1; isNameTaken(homeDir + name, ext); i++) {
+            name = baseName + " (" + i + ")";
+        }
+        return homeDir + name + ext;
+    }
+    
+    /**
+     * Checks the given extension and both document types, because the type can still be changed
+     * after the name has been suggested.
+     */
+    private static boolean isNameTaken(String pathWithoutExt, String ext) {
+        return new File(pathWithoutExt + ext).exists()
+                || new File(pathWithoutExt + ".doc").exists()
+                || new File(pathWithoutExt + ".docx").exists();
+    }
+    
+    /**
      * 저장을 직접 수행하는 작업을 별도 스레드에서 시작한다.
      */
     private void save(String newPath, final boolean isExit, final boolean saveAs, Runnable callBack, boolean supportedType, Extras extras)
